Moving the highlight in the primary category list should change only how the two affected rows look. Today both rows are rebuilt in full, name and tap handling included, so the list treats a mere selection as changed content and may fade each row over a second copy of itself. Tapping the row that is already selected does this twice for nothing. Restyle the rows in place, and do nothing to them when the selection stays put. Every tap must still reach the listener, with the row's position at that moment; a tap on a row that currently has no position is ignored. Names refresh only when a content change is reported.

The highlight here is nothing more than a comparison of the bound position with selectedPosition, but moving it costs a full bind. setSelectedPosition calls notifyItemChanged with only a position, for the old row and then for the new one, and that call says that the item's content has changed. RecyclerView has no way to know that only a background, a text colour, a typeface and a text size are different, so onBindViewHolder sets the name again, restyles the row and creates a fresh click listener.

The wasted work is small; the visible side is what bothers me. With the default item animator, a change reported without further detail normally leads RecyclerView to bind a second holder for the same position and cross-fade from the old one to the new. For a row whose text is the same but goes from 14sp to 16sp bold, two slightly different copies of one word overlap during the fade. Whether the screen keeps the default animator still has to be checked, but the adapter should give the right hint in any case.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and a bind method with a payload list receives it. A non-empty payload also lets the default animator keep the same holder, so the row is restyled where it stands. I use one private marker object, PAYLOAD_SELECTION, compared by identity in effect, since a plain Object inherits that form of equality. Nobody outside the class can send it by accident.

The obvious alternative is to switch off change animations on the RecyclerView. That belongs to the screen, not the adapter, it would silence the animation for genuine content changes as well, and it would still run the full bind. Another is to look up the two holders and style them directly, but then the adapter needs a reference to its RecyclerView and has to deal with rows that are off screen. The payload covers those for free: a row that is not bound simply gets a full bind when it scrolls in, and the comparison with selectedPosition gives it the right look.

Both paths need the same styling, so I move the if/else over colours, typeface and size into the ViewHolder as showSelected, taking a boolean. The values stay exactly as they are: white, #4285F5, bold and 16 for the selected row, #F6F6F6, #333333, normal and 14 for the others. The full bind calls it after setting the name, and the payload bind calls only it. Having one method matters, because two copies of that block would sooner or later drift apart.

The payload list needs a careful reading. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads for one row if more than one change arrives before the next layout. I take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency expresses in one condition. Anything else goes to the superclass, which calls the two-argument bind. So an unknown payload leads to too much work rather than to a row that misses an update.

Skipping the full bind has a consequence for the click listener. Today it captures the position passed to the bind, and moving the highlight happens to renew that value for the two rows involved. Once the highlight no longer renews it, a captured position could stay stale for longer after rows have been inserted or removed above. I therefore read holder.getAdapterPosition() at the moment of the tap. It can return NO_POSITION, for instance while a row is being removed or before the layout that follows a full refresh, and then the tap is dropped, since there is no truthful position to report. The id still comes from the item captured at the last full bind, so a tap does not index into a list that the caller may be changing.

Take selectedPosition 0 and a tap on row 3. Under the present lines rows 0 and 3 are both reported as changed content, both get setText and a new listener, and row 3 ends up white and 16sp while row 0 ends up grey and 14sp. Under the new lines the same two rows are reported in the same order with the marker, only showSelected runs for them, and the final look is identical. The listener receives 3 and the category id in both cases.

Now tap row 3 again. At present previousSelectedPosition and position are both 3, so the row is notified twice although nothing about it differs. With an early return in setSelectedPosition neither notification goes out. The return sits inside that method and not in the click handler, so onItemClick still fires for the repeated tap, which a screen may use to reload.

BiddingListFragment calls setSelectedPosition(0) itself, and that keeps compiling and still leaves row 0 highlighted. What it no longer does is refresh the names of the rows involved as a side effect. If the fragment replaces the contents of its list it probably reports that with a data set notification of its own, which still leads to full binds, but this is worth checking. The comments that speak of rebinding and of the double notification become false, so they change too.

A test should pin down that moving from 0 to 3 sends exactly two notifications carrying the marker, and that selecting 3 again sends none while a tap still reaches the listener. It should also bind a holder with an empty list, with the marker alone, and with the marker next to a foreign object, and confirm that only the second case leaves the name untouched. A last case binds a row at 3, inserts one above it with the matching notification, and expects a tap after layout to report 4, where the captured value gives 3.

@@ -2,7 +2,7 @@
  * Shows top-level categories as a single-selection list: the selected row gets a white background
  * with blue bold 16sp text, the rest a grey background with normal 14sp text. selectedPosition
  * starts at 0, so the first row is highlighted before any tap. A tap moves the highlight by
- * rebinding only the old and new rows, then passes the position and the category id to
+ * restyling only the old and new rows in place, then passes the position and the category id to
  * OnItemClickListener. The list is kept as the same object the caller passed, not a copy.
  */
 package com.galtatec.bidding.biddinglist.list;
@@ -19,9 +19,13 @@
 import com.galtatec.bidding.R;
 import com.galtatec.bidding.network.vo.BiddingLevelVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrimaryBidAdapter extends RecyclerView.Adapter<PrimaryBidAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight of a row, not its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BiddingLevelVo> items;
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -43,26 +47,35 @@
         BiddingLevelVo vo = items.get(position);
         holder.tv_name.setText(vo.getCategoryName());
 
-        if (position == selectedPosition) {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_name.setTextColor(Color.parseColor("#4285F5"));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // With a single argument setTextSize uses sp units.
-            holder.tv_name.setTextSize(16);
-
-        } else {
-            holder.tv_name.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(14);
-        }
+        holder.showSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
-            setSelectedPosition(position);
+            // Moving the highlight does not renew this listener, so the position is read at the
+            // tap. A row that is being removed or awaits a full refresh has none.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             // The id goes through a string to an int, e.g. 305 becomes "305" then 305; an id
             // outside int range makes parseInt throw.
-            onItemClickListener.onItemClick(position,Integer.parseInt(vo.getId()+""));
+            onItemClickListener.onItemClick(adapterPosition,Integer.parseInt(vo.getId()+""));
         });
+    }
+
+    /**
+     * Restyles the row when only the highlight has moved. No payload, or any other payload among
+     * them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private float dpToPx(int dp) {
@@ -76,14 +89,17 @@
     }
 
     /**
-     * The old row is notified so it loses the highlight, then the new one; tapping the selected
-     * row again notifies that one row twice.
+     * The old row is notified so it loses the highlight, then the new one; selecting the selected
+     * row again notifies nothing. Only the look of the rows is updated, not their names.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,21 @@
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.item_name);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tv_name.setTextColor(Color.parseColor("#4285F5"));
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // With a single argument setTextSize uses sp units.
+                tv_name.setTextSize(16);
+            } else {
+                tv_name.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                tv_name.setTextColor(Color.parseColor("#333333"));
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv_name.setTextSize(14);
+            }
         }
     }
 
